On the special-course sign-up screen, tapping the sign-up button twice in quick succession runs the whole sign-up step twice. A user with a name gets two payment sheets stacked on each other. A user without one is sent to the details form a second time from a screen already left, which can crash the app. Sign-up should start only once: further taps while the payment sheet is up or the details form is open should do nothing. The first tap must still carry the selected course and instalment as today, and sign-up must work again after the sheet is closed or the user returns.

The sign-up branch takes one of two ways. If the user's full name is not blank, it builds a `SignUpPayBottomSheet` and shows it on the parent fragment manager. Otherwise it builds an `ActionInformation` and navigates with it. Neither way asks whether the same step has already been taken, so each click that reaches the branch repeats all of it.

Both destinations take a moment to cover the button. `show` only queues its fragment transaction, and the navigation controller swaps fragments the same way, so the old screen can still accept a touch after the first click has been handled. A second tap in that window is ordinary behaviour on a slow device, and this is the step that leads to payment, where a duplicate is most confusing.

Take a user whose full name is "Test User" and who taps twice. At present the first click shows a sheet tagged "SignUpPayBottomSheet" and the second shows another with the same tag, because the tag is passed along but never looked up. With the new code the first click finds no fragment under that tag and shows the sheet; the second finds it and returns. The user sees one sheet, with the course and instalment read at the first tap.

Now take a user whose full name is null. The first click navigates to the details form. On the second, the controller's current destination is already the form, and `navigate` resolves the action from there. If the action is declared on the course screen, which is probably so, it cannot be resolved and the controller throws `IllegalArgumentException`. With the new code the second click sees that the current destination does not know the action and returns quietly.

The obvious shortcut is a "clicked" flag or a timestamp in the listener, and it does not fit. The sign-up screen builds a fresh listener with kind 6 and calls `onClick` on it directly, so a field on the listener would start out clean if that happens on every tap. A flag would also need resetting whenever the sheet closes or the user comes back, and a time window only guesses how long the transition takes. The fragment manager and the navigation controller already hold the true answer, so I ask them and keep no state of my own.

For the sheet, the lookup is only as good as the moment the fragment is registered. With `show`, two clicks already waiting in the main thread's queue could both run before the queued transaction does, and both lookups would come back empty. I therefore use `showNow`, which attaches the sheet before `onClick` returns. Like `show`, it refuses to run once the state has been saved. It must also not be called while the fragment manager is executing another transaction; a button tap is not such a moment, though it is worth checking that nothing triggers this step from a fragment lifecycle callback.

For the form, the current destination changes as part of the `navigate` call itself, so the check is already accurate on the next click. I only return when there is a destination and it lacks the action. If there is none at all, the call goes on to `navigate` and fails as it does now, since that is a setup fault and not a repeated tap. The check has two limits. A graph that lacks the action altogether would now give a dead button instead of an exception. An action declared on the enclosing graph would still resolve from the form, so the navigation graph needs a look to confirm where it is declared.

Each way becomes a small private method, which leaves the branch reading as the choice it is: payment for users with a name, details for the others. The tag moves into a constant because showing and looking up must agree on it. A null course or instalment is still passed through untouched, and the comments saying so move along with the code. The class comment should also say that sign-up starts once.

A test should click twice with a named user and expect exactly one fragment under the tag, then dismiss the sheet, click again and expect a new one. For a user with a blank name it should click twice, expect one navigation and no exception, and then go back and confirm that the next click opens the form again. Both should check that the selected course and instalment arrive unchanged, including when they are null.

@@ -2,6 +2,10 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import com.soltelor.app.data.database.tabels.UserModel;
 import com.soltelor.app.data.models.CourseModel;
@@ -15,11 +19,15 @@
 /**
  * Click handler for the special-course sign-up screen, chosen by kind: 0 and 1 set the instalment
  * choice, 2 to 4 pick options 1 to 3, 5 opens a free-registration prompt, and any other value
- * starts sign-up.
+ * starts sign-up. Sign-up starts only once: further taps while the payment sheet is up or the
+ * details form is open do nothing.
  * Kind 5 stands apart, out of the build, in SignUpSpecialCoursesClickListenerDroppedCases: nothing
  * builds it, and its confirm action is a lambda group that exists nowhere.
  */
 public final class SignUpSpecialCoursesClickListener implements View.OnClickListener {
+    // The payment sheet is shown and looked up under this tag
+    private static final String PAY_SHEET_TAG = "SignUpPayBottomSheet";
+
     public final int kind;
     public final SignUpSpecialCourses courses;
 
@@ -57,23 +65,42 @@
                 }
                 // Users with a name pay right away, the others fill in their details first
                 if (str != null && !StringsKt.isBlank(str)) {
-                    CourseModel courseModel = signUpSpecialCourses3.selectedCourse;
-                    QestModel qestModel = signUpSpecialCourses3.selectedQest;
-                    SignUpCourseCallback signUpCourseCallback = new SignUpCourseCallback(signUpSpecialCourses3, 0);
-                    // The selected course and instalment are passed as they are, and may be null
-                    // if none has been chosen yet.
-                    SignUpPayBottomSheet signUpPayBottomSheet = new SignUpPayBottomSheet(courseModel, qestModel, null, signUpCourseCallback);
-                    signUpPayBottomSheet.show(signUpSpecialCourses3.getParentFragmentManager(), "SignUpPayBottomSheet");
+                    showPaySheet();
                     return;
                 }
-                CourseModel courseModel2 = signUpSpecialCourses3.selectedCourse;
-                QestModel qestModel2 = signUpSpecialCourses3.selectedQest;
-                ActionInformation actionInformation = new ActionInformation(courseModel2, qestModel2);
-                // The same course and instalment go with the navigation action, so the details
-                // form can carry on to payment.
-                NavHostFragment.findNavController(signUpSpecialCourses3).navigate(actionInformation);
+                openDetailsForm();
                 return;
             }
         }
     }
+
+    /** Opens the payment sheet, unless it is already up. */
+    private void showPaySheet() {
+        FragmentManager fragmentManager = this.courses.getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(PAY_SHEET_TAG) != null) {
+            return;
+        }
+        CourseModel courseModel = this.courses.selectedCourse;
+        QestModel qestModel = this.courses.selectedQest;
+        SignUpCourseCallback signUpCourseCallback = new SignUpCourseCallback(this.courses, 0);
+        // The selected course and instalment are passed as they are, and may be null
+        // if none has been chosen yet.
+        SignUpPayBottomSheet signUpPayBottomSheet = new SignUpPayBottomSheet(courseModel, qestModel, null, signUpCourseCallback);
+        // Attached at once, so that the very next tap already finds the sheet
+        signUpPayBottomSheet.showNow(fragmentManager, PAY_SHEET_TAG);
+    }
+
+    /** Opens the details form, unless this screen has already been left for it. */
+    private void openDetailsForm() {
+        // The same course and instalment go with the navigation action, so the details
+        // form can carry on to payment.
+        NavDirections directions = new ActionInformation(this.courses.selectedCourse, this.courses.selectedQest);
+        NavController navController = NavHostFragment.findNavController(this.courses);
+        NavDestination destination = navController.getCurrentDestination();
+        // The form does not know this action, and navigating from there would throw
+        if (destination != null && destination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
